Payment options carry both a total amount and an amount without discount, but nothing reports the saving between them. Screens must subtract the two themselves and handle the -1 "never assigned" value each time. The option should report its discount and whether one applies.

The class keeps `total_amount` and `without_discount_total_amount` as plain doubles. Both start at -1 to mark a value that was never assigned. The only access is the raw getters, so any screen that shows a saving has to do the arithmetic itself. The program already reads `getWithout_discount_total_amount()` and the total amount separately in at least one utility, so the subtraction is probably repeated elsewhere. A naive difference goes wrong as soon as one side still holds the -1 sentinel.

I want the option itself to answer two questions: how much is saved, and whether there is any saving. `getDiscountAmount()` returns a double. It is 0 when either amount is negative, which covers the unassigned -1, and otherwise it is `Math.max(0, without - total)`. Clamping at zero keeps a higher total from showing up as a negative discount. `hasDiscount()` is simply `getDiscountAmount() > 0`, so both follow one rule. I could instead have `getDiscountAmount` return a boxed Double, as `getTotal_amount` does, but null when unset. But callers would then need null checks, and "no discount" really does mean 0 for display purposes. Both methods go where the getters already sit in alphabetical order.

Examples. With total 450 and without-discount 500, the discount is 50 and `hasDiscount()` is true. With total 500 and without-discount left at -1, a hand-written subtraction gives -501, but the new method gives 0 and `hasDiscount()` is false. With total 520 and without-discount 500, the result is 0 rather than -20.

Both methods are derived and have no fields of their own. So `writeToParcel`, the Parcel constructor and the Gson field names stay untouched, and a parcelled option reports the same discount after the round trip. No existing getter or setter changes, so current callers behave as before. A test should pin the three cases above. It should also cover both amounts at -1 giving 0, and equal amounts giving 0 with `hasDiscount()` false.

@@ -105,6 +105,18 @@
         return config;
     }
 
+    /**
+     * Returns how much is taken off: the amount without discount minus the total amount.
+     * Returns 0 when either amount is negative (such as the -1 left when never assigned) or
+     * when the difference is not positive.
+     */
+    public double getDiscountAmount() {
+        if (total_amount < 0 || without_discount_total_amount < 0) {
+            return 0;
+        }
+        return Math.max(0, without_discount_total_amount - total_amount);
+    }
+
     public ArrayList<TMFareBreakupDM> getFare_breakup() {
         return fare_breakup;
     }
@@ -144,6 +156,13 @@
         return without_discount_total_amount;
     }
 
+    /**
+     * True when both amounts are set and the total is below the amount without discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public boolean isIs_selected() {
         return is_selected;
     }
